The swept stock query only answers yes or no: could the tool touch stock anywhere between two positions. Link and rest planners that get a yes have nothing to go on. They cannot tell whether contact is near the start or only in the last millimetre, so they must treat the whole move as blocked. I want the query also to report how far along the move the tool can first touch stock. The result must stay conservative: it must never be later than real contact, and every part of the move before it must be proven clear.

Today `intersects` turns both positions into command positions and builds a `RotaryToolSweep` whose box, padded by `NUMERICAL_GUARD_MM`, limits which cells the stock visits. For each occupied cell it calls `contact` on a shared root `Frame` covering the parameter interval 0 to 1. `contact` computes the cube's position in tool coordinates at the frame's midpoint pose. It grows the tool by the translation and rotation possible over half the interval, and rejects the cell if the axial range or the separating-axis test misses. It answers true if the cube centre sits inside the tool at the midpoint. It also answers true once `motionScale` drops to `MAX_UNCERTAIN_TRAVEL_MM` or the depth reaches 24. Otherwise it splits the frame and ORs the two halves. Callers such as the link clearance and the rest planner only ever see that boolean.

The search already works in terms of the parameter t. Every frame knows its `t0` and `t1`, and a frame whose cube cannot be rejected marks a stretch of the move where contact may occur. The information needed for "where does contact first become possible" is computed and then thrown away, because the OR short-circuits on the first half that says true. It does not try to find the earliest such half. So the missing answer is a matter of asking the same tree a different question, not of new geometry.

I want a second public method, `firstContactFraction`, that returns a lower bound on the fraction of the stroke at which contact can first occur, or NaN when none is possible. The promise is that the stroke from 0 up to the returned value is proven clear for every occupied cell in the sweep box. NaN rather than a sentinel like 1 or -1 keeps "no contact" distinct from "contact only at the very end". `intersects` stays exactly as it answers today, so the planners that call it keep getting the same booleans.

The cleanest way to share the geometry is to split `contact` in two. One part classifies a cube against one frame without recursing. The other part decides what to do with that verdict. The classifier returns one of three outcomes. CLEAR covers every place that returns false today: the axial miss, the radial gap beyond the grown shaft radius, and the separating-axis rejection. TOUCHING is the midpoint-inside case. UNDECIDED is everything else. A small private enum carries these. The stopping rule, `motionScale` at or below `MAX_UNCERTAIN_TRAVEL_MM` or depth 24, moves into its own static helper, `finished`. The two searches then apply it identically, and the comment about the 10 mm move needing 9 halvings moves to that helper where it still holds.

`contact` becomes a few lines. CLEAR gives false, and TOUCHING or finished gives true. Otherwise it splits and ORs left then right. The original checked the proven-contact case before the travel threshold, but both returned true, so the new order gives the same result for every frame.

The new recursion, `earliestContact`, takes a limit and returns either a value below it or the limit itself. If the frame starts at or after the limit it returns the limit at once. CLEAR also gives the limit. A finished frame that is not clear gives its own `t0`. That is conservative because contact cannot be ruled out anywhere in `[t0, t1]`. Otherwise the verdict matters. TOUCHING proves contact at the frame's midpoint, so the best candidate becomes the smaller of the limit and `frame.mid`. The left half is searched first with that candidate as the new limit, and then the right half. The right frame starts at `mid`, so after a TOUCHING verdict it is rejected by the first check without any geometry. Passing the best value across cells means later cells prune every frame at or after the earliest contact found so far, which keeps the extra cost modest.

I considered a plain bisection on t that calls `contact` on prefixes of the move. That would build a new root for every probe and lose the shared, cached `Frame` tree. It would also need a separate tolerance in parameter space. Walking the existing tree left-first reuses the cached children `split` already keeps. It also ties the precision to the same `MAX_UNCERTAIN_TRAVEL_MM` the boolean query uses, so both answers agree about what counts as touched.

`Frame` needs its midpoint as a field, since `earliestContact` uses it for the TOUCHING cap. The constructor already computes it as a local. I turn that into a `final double mid` and let `split` use the field rather than recomputing the same value.

The box setup in `intersects` is needed verbatim by the new method: the body reach, the `RotaryToolSweep` and the guarded `ProcessStock.Bounds`. I pull it into a private `sweepBounds(from, to)` so that both entry points scan the same cells and the comment about subtracting the extension again stays with the code it explains.

The per-cell loop has to visit every occupied cell, not stop at the first hit. So the predicate records the running minimum in a one-element array and returns false. `anyOccupied` probably keeps scanning while the predicate returns false, since that is how a plain "is anything here" walk behaves. There is one early exit: once the minimum reaches 0 no cell can be earlier, so the predicate returns true, which most likely ends the scan. The boolean that `anyOccupied` returns is ignored. An empty stock returns NaN before anything is built, matching the early false in `intersects`. The cancellation check stays at the top of each recursion step, so an interrupt still raises the same `CancellationException`.

Take a 10 mm straight move along X with no rotation and one cell that the tool only reaches near the end. The root frame has dx = 5. Depth 8 has dx = 5/256, about 0.0195, which is above 0.010, so it is not finished. Depth 9 has dx = 5/512, about 0.0098, so it is finished. Today `intersects` descends to some depth-9 leaf and answers true, and that is all a caller learns. With the new method the left-first walk skips every early frame as CLEAR and reaches the first leaf that cannot be rejected. It returns that leaf's `t0`, a multiple of 1/512, which is about 0.02 mm of travel per step. If the tool only touches at the very end, the answer is at most 511/512, not 1, because the last leaf starts there.

Now take the same move where some cell's centre is inside the flat tool at the midpoint pose. The root classifies as TOUCHING, so `intersects` answers true from the first frame today. The new method caps the answer at 0.5 and searches only the left half. If that cell was already inside the tool at the start, the walk reaches the leaf at `t0` = 0, returns 0, and the scan over cells stops.

Edge cases: a move that is pure rotation has zero dx, dy and dz. It is still refined, because `motionScale` includes `maxRadius * rotationFactor`. A zero-length move is finished at the root with `motionScale` 0, so any non-clear cell gives 0, which correctly says the move cannot start. Depth 24 still bounds the recursion for both methods.

A test should pin down that `intersects` returns false exactly when the new method returns NaN, on a few strokes over a uniform stock. It should check that the straight 10 mm example returns a multiple of 1/512 that is never above the analytic first contact. It should check that a move starting inside stock returns 0. It should also check that a clear prefix, fed back into `intersects` between the start and the returned fraction minus one leaf, reports no contact.

@@ -5,7 +5,9 @@
  * occupied cell inside that box. The predicate bounds the moving tool over a parameter interval
  * held by a Frame, rejects cells the tool cannot reach, and otherwise halves the interval
  * recursively. The Frame tree grows lazily and is shared by all cells of one query, and only a
- * thread interrupt cancels.
+ * thread interrupt cancels. The same tree can also report how far along the move contact can
+ * first occur: it searches the earlier half of each interval first and skips intervals that
+ * start at or after the best fraction found so far.
  */
 package com.lanririx.cnc.voxels;
 
@@ -57,17 +59,8 @@
         if (stock.isEmpty()) return false;
         ToolPosition from = SnapmakerMotionModel.commandPosition(start);
         ToolPosition to = SnapmakerMotionModel.commandPosition(end);
-        // The sweep takes the body reach and the extension separately, so the extension is
-        // subtracted again here.
-        double bodyReach = reach - stock.profile().shaftExtensionMm();
-        RotaryToolSweep sweep = new RotaryToolSweep(from, to, radius, bodyReach,
-                stock.profile().initialCellSizeMm(), stock.profile().shaftExtensionMm());
         Frame root = new Frame(from, to, 0, 1);
-        ProcessStock.Bounds bounds = new ProcessStock.Bounds(
-                sweep.minX - NUMERICAL_GUARD_MM, sweep.minY - NUMERICAL_GUARD_MM,
-                sweep.minZ - NUMERICAL_GUARD_MM, sweep.maxX + NUMERICAL_GUARD_MM,
-                sweep.maxY + NUMERICAL_GUARD_MM, sweep.maxZ + NUMERICAL_GUARD_MM);
-        return stock.anyOccupied(bounds, cell -> {
+        return stock.anyOccupied(sweepBounds(from, to), cell -> {
             double half = cell.sizeMm() / 2;
             double cx = cell.minX() + half;
             double cy = cell.minY() + half;
@@ -80,15 +73,98 @@
     }
 
     /**
+     * Returns a conservative lower bound on the fraction of the move from start to end at which
+     * the tool can first touch occupied stock, or NaN when no contact is possible. The move from 0
+     * up to the returned fraction is proven clear, so the result is never later than the real
+     * first contact; 0 means contact cannot be ruled out at the start.
+     */
+    public double firstContactFraction(ToolPosition start, ToolPosition end) {
+        checkCancelled();
+        if (stock.isEmpty()) return Double.NaN;
+        ToolPosition from = SnapmakerMotionModel.commandPosition(start);
+        ToolPosition to = SnapmakerMotionModel.commandPosition(end);
+        Frame root = new Frame(from, to, 0, 1);
+        double[] earliest = {Double.POSITIVE_INFINITY};
+        stock.anyOccupied(sweepBounds(from, to), cell -> {
+            double half = cell.sizeMm() / 2;
+            double cx = cell.minX() + half;
+            double cy = cell.minY() + half;
+            double cz = cell.minZ() + half;
+            double maxRadius = Math.hypot(Math.abs(cx) + half, Math.abs(cz) + half);
+            earliest[0] = earliestContact(root, cx, cy, cz, half, maxRadius, 0, earliest[0]);
+            // No cell can touch earlier than the start, so the scan can stop there.
+            return earliest[0] <= 0;
+        });
+        return Double.isInfinite(earliest[0]) ? Double.NaN : earliest[0];
+    }
+
+    /** Padded bounding box of the whole stroke, including the shaft extension. */
+    private ProcessStock.Bounds sweepBounds(ToolPosition from, ToolPosition to) {
+        // The sweep takes the body reach and the extension separately, so the extension is
+        // subtracted again here.
+        double bodyReach = reach - stock.profile().shaftExtensionMm();
+        RotaryToolSweep sweep = new RotaryToolSweep(from, to, radius, bodyReach,
+                stock.profile().initialCellSizeMm(), stock.profile().shaftExtensionMm());
+        return new ProcessStock.Bounds(
+                sweep.minX - NUMERICAL_GUARD_MM, sweep.minY - NUMERICAL_GUARD_MM,
+                sweep.minZ - NUMERICAL_GUARD_MM, sweep.maxX + NUMERICAL_GUARD_MM,
+                sweep.maxY + NUMERICAL_GUARD_MM, sweep.maxZ + NUMERICAL_GUARD_MM);
+    }
+
+    /**
      * Runs a conservative test of one cube, given by its center and half side, against the tool
-     * over the frame's interval, in tool coordinates where z runs along the shaft from the tip. It
-     * ends as true once the remaining motion is at most MAX_UNCERTAIN_TRAVEL_MM or 24 halvings
-     * deep: a 10 mm straight move has root dx = 5 and needs 9 halvings, since 5/512 is about
-     * 0.0098.
+     * over the frame's interval. It answers true on a proven contact at the midpoint pose or once
+     * the frame is finished, and otherwise halves the interval, trying the earlier half first.
      */
     private boolean contact(Frame frame, double cx, double cy, double cz, double half,
                             double maxRadius, int depth) {
         checkCancelled();
+        Verdict verdict = classify(frame, cx, cy, cz, half, maxRadius);
+        if (verdict == Verdict.CLEAR) return false;
+        if (verdict == Verdict.TOUCHING || finished(frame, maxRadius, depth)) return true;
+        // Children are created once and cached, so later cells reuse the same subdivision.
+        frame.split();
+        return contact(frame.left, cx, cy, cz, half, maxRadius, depth + 1)
+                || contact(frame.right, cx, cy, cz, half, maxRadius, depth + 1);
+    }
+
+    /**
+     * Returns the earliest parameter at which the cube may touch the tool within the frame, or
+     * limit when nothing earlier than limit is possible. Frames starting at or after limit are
+     * skipped, the earlier half is searched first, and a proven contact at the midpoint caps the
+     * answer there so the later half is pruned at once.
+     */
+    private double earliestContact(Frame frame, double cx, double cy, double cz, double half,
+                                   double maxRadius, int depth, double limit) {
+        checkCancelled();
+        if (frame.t0 >= limit) return limit;
+        Verdict verdict = classify(frame, cx, cy, cz, half, maxRadius);
+        if (verdict == Verdict.CLEAR) return limit;
+        if (finished(frame, maxRadius, depth)) return frame.t0;
+        double best = verdict == Verdict.TOUCHING ? Math.min(limit, frame.mid) : limit;
+        frame.split();
+        best = earliestContact(frame.left, cx, cy, cz, half, maxRadius, depth + 1, best);
+        return earliestContact(frame.right, cx, cy, cz, half, maxRadius, depth + 1, best);
+    }
+
+    /**
+     * True once the remaining motion over the frame is at most MAX_UNCERTAIN_TRAVEL_MM or the
+     * interval is 24 halvings deep: a 10 mm straight move has root dx = 5 and needs 9 halvings,
+     * since 5/512 is about 0.0098.
+     */
+    private static boolean finished(Frame frame, double maxRadius, int depth) {
+        double motionScale = maxRadius * frame.rotationFactor
+                + Math.max(frame.dx, Math.max(frame.dy, frame.dz));
+        return motionScale <= MAX_UNCERTAIN_TRAVEL_MM || depth >= 24;
+    }
+
+    /**
+     * Classifies one cube against the tool over the frame's interval, in tool coordinates where z
+     * runs along the shaft from the tip: CLEAR when no pose in the interval can reach it, TOUCHING
+     * when its center lies inside the tool at the midpoint pose, UNDECIDED otherwise.
+     */
+    private Verdict classify(Frame frame, double cx, double cy, double cz, double half,
+                             double maxRadius) {
         double rotation = maxRadius * frame.rotationFactor;
         // Half extent of the world-aligned cube projected onto the rotated local x or z axis.
         double rx = half * (Math.abs(frame.cos) + Math.abs(frame.sin));
@@ -100,14 +176,14 @@
         double rz = rx + rotation + frame.dz + NUMERICAL_GUARD_MM;
         double zMin = localZ - rz;
         double zMax = localZ + rz;
-        if (zMax < 0 || zMin > reach) return false;
+        if (zMax < 0 || zMin > reach) return Verdict.CLEAR;
 
         // Bounds total displacement over the half interval as the rotation chord plus the
         // straight-line translation.
         double motion = rotation + Math.hypot(Math.hypot(frame.dx, frame.dy), frame.dz) + NUMERICAL_GUARD_MM;
         double shaftRadius = radiusAt(Math.min(reach, zMax)) + motion;
         double radialGap = Math.max(0, Math.abs(radialY) - half);
-        if (radialGap > shaftRadius) return false;
+        if (radialGap > shaftRadius) return Verdict.CLEAR;
         // Half width of the shaft cross-section in the XZ plane at the cube's y gap.
         double xLimit = Math.sqrt(Math.max(0, shaftRadius * shaftRadius - radialGap * radialGap));
         double zCenter = reach / 2;
@@ -123,18 +199,13 @@
                 > half + xLimit * absCos + zHalf * absSin
                 || Math.abs(localX * frame.sin + z * frame.cos)
                 > half + xLimit * absSin + zHalf * absCos) {
-            return false;
+            return Verdict.CLEAR;
         }
         // A cube center inside the tool at the midpoint pose is a proven contact.
         if (localZ >= 0 && localZ <= reach && Math.hypot(localX, radialY) <= radiusAt(localZ)) {
-            return true;
-        }
-        double motionScale = rotation + Math.max(frame.dx, Math.max(frame.dy, frame.dz));
-        if (motionScale <= MAX_UNCERTAIN_TRAVEL_MM || depth >= 24) return true;
-        // Children are created once and cached, so later cells reuse the same subdivision.
-        frame.split();
-        return contact(frame.left, cx, cy, cz, half, maxRadius, depth + 1)
-                || contact(frame.right, cx, cy, cz, half, maxRadius, depth + 1);
+            return Verdict.TOUCHING;
+        }
+        return Verdict.UNDECIDED;
     }
 
     private double radiusAt(double z) {
@@ -145,11 +216,14 @@
         };
     }
 
+    private enum Verdict { CLEAR, TOUCHING, UNDECIDED }
+
     private static final class Frame {
         final ToolPosition a;
         final ToolPosition b;
         final double t0;
         final double t1;
+        final double mid;
         final double x;
         final double y;
         final double z;
@@ -167,7 +241,7 @@
             this.b = b;
             this.t0 = t0;
             this.t1 = t1;
-            double mid = (t0 + t1) / 2;
+            mid = (t0 + t1) / 2;
             double halfParam = (t1 - t0) / 2;
             x = a.x + (b.x - a.x) * mid;
             y = a.y + (b.y - a.y) * mid;
@@ -188,7 +262,6 @@
 
         void split() {
             if (left != null) return;
-            double mid = (t0 + t1) / 2;
             left = new Frame(a, b, t0, mid);
             right = new Frame(a, b, mid, t1);
         }
